A spawner emits children for as long as it exists. Every two seconds it adds another enemy from its table whenever a slot is free. A level cannot ask for a fixed wave, such as five enemies, and then have the spawner go quiet and leave. Levels need short, countable waves as well as endless streams. Spawners should be able to take an optional wave size. After that many children the spawner stops emitting, lets its remaining children fall behind, and then removes itself. Existing spawners stay endless, and a level can ask how many children are still to come.

Today the spawner has two states. initSpawner parks it in 200, where tickSpawner does nothing, and configureWave moves it to 201. In 201 tickSpawner adds the elapsed time to spawnTimer and calls spawnChild once the timer passes 2000. After that it walks childIds and drops every child that sits more than 300 whole units left of the camera. spawnChild refuses to emit while childIds.size() is not below tableSize, so at most three children are alive at once. Nothing counts how many children have been emitted in total. Once configured, a spawner feeds the level until the level itself goes away.

That is the gap. A level that wants a burst of enemies, a gap, and then a different formation has no way to say "five children and done". The spawner is also never removed, so a finished formation would keep its invisible controller ticking. The only existing control is the live cap, and that limits concurrency, not the size of the wave.

I want an optional wave size on the spawner. It needs two new ints: waveSize, the number of children the spawner may emit in total, and spawnedCount, the number emitted so far. A waveSize of 0 means no limit. That keeps the existing behaviour as the default. LevelScreen builds its spawner with createSpawner((short)665, this.levelId, false), and that call must go on producing an endless spawner. So the three-argument factory becomes a thin call into a new four-argument overload with waveSize 0. The overload does the work the old body did: it sets spreadX, spreadRange and tag, then waveSize (negative values are clamped to 0), and then configureWave. Because the fields are set before configureWave runs, the first ticks in 201 already see the limit.

The end of a wave needs its own state. The spawner cannot remove itself the moment it emits the last child. Its children are tracked only through childIds. If the spawner disappears, nothing drops them when they fall 300 units behind the camera, and they would stay in the controller for the rest of the level. So the plan is a state 202. spawnChild enters it right after it records the child that brings spawnedCount up to waveSize. In 202 tickSpawner makes no new children. It keeps running the straggler loop, and once childIds is empty it calls controller.removeActor(this). The spawner is invisible and not collidable, so lingering in 202 costs nothing visible.

Both 201 and 202 need the straggler loop, so I move it out of the case into a private helper that both cases call. The loop body stays as it is: the getActor lookup by layer id, the toInt conversion, the screenX<-300 test, and removeElementAt(k--) with its comment about the slid-down element. The local child moves with it, and the switch in tickSpawner no longer needs it. A second copy of the loop inside case 202 would be the other way, but it is twenty lines whose index handling is easy to get wrong twice.

I chose a new state over a boolean flag because the class is built around moveMode as the state machine. The tick methods and the state-entry methods all dispatch on it, and a spawner in 202 reads clearly as "winding down" next to 200 and 201. setMoveMode((short)202) probably calls the kind's onStart, and onStart has no case for kind 4096, so the switch has no side effects. The comment on initSpawner says tickSpawner handles only state 201. That stops being true, so it has to describe 202 as well.

spawnChild is public, so the limit cannot live only in tickSpawner. Someone calling spawnChild directly after the wave is complete would otherwise exceed waveSize. I add an early return at the top of spawnChild when waveSize is above 0 and spawnedCount has reached it. The counter is incremented next to childIds.addElement, inside the branch that actually emits. A roll that finds no row, or a full live cap, therefore does not use up the wave.

configureWave is public too, and it is the natural "start a wave" call. When the level reconfigures a spawner, the count should start over, or a reused spawner would stay in 201 and emit nothing. So configureWave sets spawnedCount to 0 next to childSpeedX and the move to 201, and the comment there is updated to say so. I leave spawnTimer alone, because the present code does not reset it there either.

For the level to pace its next formation, a small query helps: the children still to come, or -1 for an endless wave. getWaveRemaining returns waveSize minus spawnedCount when a limit is set. Because of the guard in spawnChild, the count never goes below 0. I place it after spawnChild, next to the other spawner code. Once the spawner has removed itself the level simply no longer holds it, so a separate "finished" query adds nothing.

Here is an example with 50 ms ticks and formation 665 on level 201, for the first child. spawnTimer reaches 2050 on the 41st tick and the first child appears 300 scaled units ahead of the camera. Under the present code this repeats every 41 ticks for as long as a slot is free, without end. With waveSize 5, the fifth successful spawnChild raises spawnedCount to 5 and moves the spawner to 202. From then on it only drops stragglers, and on the tick where the last child passes screenX<-300, childIds becomes empty and the spawner removes itself. With waveSize 1, the spawner enters 202 on that first emission and leaves as soon as the one child falls behind. With the old three-argument call, waveSize is 0, the guard and the transition never fire, and everything runs exactly as now.

There are edge cases. On levels other than 201 and 202, tableSize stays 0 and spawnChild never gets past its live cap. spawnedCount stays 0, so a finite spawner there stays in 201 forever, which matches today's "emits nothing" behaviour. When spawnChild moves the spawner to 202 in the middle of a 201 tick, the same tick still runs the straggler loop. childIds then holds at least the new child, so the spawner cannot remove itself on that tick. The straggler loop relies on each recorded id resolving to a live actor, and the new state leans on that the same way 201 already does. That still has to be checked for children that remove themselves, such as enemy 120.

A test should pin down several things. A three-argument spawner never reaches 202 and getWaveRemaining returns -1. A spawner with waveSize 2 emits exactly two children however long it ticks. Direct spawnChild calls past the limit add nothing to childIds. The spawner is removed only after its last child is dropped. Calling configureWave again returns it to 201 with the full count available.

@@ -96,6 +96,13 @@
     * adding it to spreadX.
     */
    private int spreadRange;
+   /**
+    * Number of children the spawner may emit in total; 0 means no limit, which is what
+    * createSpawner(short,int,boolean) gives. spawnedCount counts the children emitted since the
+    * last configureWave, and spawnChild moves the spawner to state 202 once it reaches waveSize.
+    */
+   private int waveSize=0;
+   private int spawnedCount=0;
 
    // custom gobs
    private GobId sprite, altSprite;
@@ -194,19 +201,30 @@
    
    // spawner
    public static FlyGameActor createSpawner(short formationId, int levelId, boolean childrenCollidable) {
-      // The spread values are set before configureWave, which fills the spawn table and moves the
-      // spawner to state 201, so it can emit children from its first ticks.
+      // An endless wave: waveSize 0 puts no limit on the number of children emitted.
+      return createSpawner(formationId, levelId, childrenCollidable, 0);
+   }
+   
+   /**
+    * Builds a spawner that stops after waveSize children. Once the last one has been emitted the
+    * spawner moves to state 202, keeps dropping children that fall behind, and removes itself when
+    * none are left. A waveSize of 0 or less gives the endless wave of the three-argument factory.
+    */
+   public static FlyGameActor createSpawner(short formationId, int levelId, boolean childrenCollidable, int waveSize) {
+      // The spread values and the wave size are set before configureWave, which fills the spawn
+      // table and moves the spawner to state 201, so it can emit children from its first ticks.
       FlyGameActor spawner=new FlyGameActor((short)4096, formationId);
       spawner.spreadX=Constants.scaleXFixed(200);
       spawner.spreadRange=Constants.scaleX(200);
       spawner.tag=0;
+      spawner.waveSize=waveSize>0?waveSize:0;
       spawner.configureWave(levelId, formationId, childrenCollidable);
       return spawner;
    }
    
    /**
-    * The spawner is an invisible, non-colliding controller; tickSpawner handles only state 201, so
-    * it does nothing in state 200.
+    * The spawner is an invisible, non-colliding controller; tickSpawner emits children only in
+    * state 201, winds a finished wave down in state 202, and does nothing in state 200.
     */
    private void initSpawner(short formationId) {
       typeId=formationId;
@@ -218,8 +236,6 @@
    }
    
    private void tickSpawner(int timeElapsed) {
-      FlyGameActor child;
-      
       switch (moveMode) {
       case 201: // spawn a new child every 2 seconds
          spawnTimer+=timeElapsed;
@@ -229,23 +245,37 @@
             spawnTimer=0;
             spawnChild();
          }
-         
-         // drop children that fell far behind the player
-         if (childIds.size()!=0) {
-            for(int k=0; k<childIds.size(); k++) {
-               // Ids are the layer values recorded in spawnChild, resolved through
-               // controller.getActor on every pass.
-               child=(FlyGameActor)controller.getActor(((Integer)childIds.elementAt(k)).intValue());
-               int screenX=MathUtil.toInt(child.posX-controller.cameraActor.posX);
-               // screenX is in whole units after MathUtil.toInt. A child more than 300 units left
-               // of the camera is removed from both the controller and childIds, which frees a
-               // slot under the tableSize cap.
-               if (screenX<-300) {
-                   controller.removeActor(child);
-                   // The post-decrement makes the next pass test the same index again, which now
-                   // holds the element that slid down after the removal.
-                   childIds.removeElementAt(k--);
-                }
+         dropStragglers();
+         return;
+         
+      case 202: // finite wave fully emitted
+         // No more children are made; the spawner only waits for its last children to fall behind
+         // the camera and then takes itself out of the controller.
+         dropStragglers();
+         if (childIds.size()==0) {
+            controller.removeActor(this);
+         }
+         return;
+      }
+   }
+   
+   // drop children that fell far behind the player
+   private void dropStragglers() {
+      FlyGameActor child;
+      if (childIds.size()!=0) {
+         for(int k=0; k<childIds.size(); k++) {
+            // Ids are the layer values recorded in spawnChild, resolved through
+            // controller.getActor on every pass.
+            child=(FlyGameActor)controller.getActor(((Integer)childIds.elementAt(k)).intValue());
+            int screenX=MathUtil.toInt(child.posX-controller.cameraActor.posX);
+            // screenX is in whole units after MathUtil.toInt. A child more than 300 units left
+            // of the camera is removed from both the controller and childIds, which frees a
+            // slot under the tableSize cap.
+            if (screenX<-300) {
+               controller.removeActor(child);
+               // The post-decrement makes the next pass test the same index again, which now
+               // holds the element that slid down after the removal.
+               childIds.removeElementAt(k--);
             }
          }
       }
@@ -325,13 +355,20 @@
          spawnTable[k][1]+=spawnTable[k-1][1];
          totalWeight=spawnTable[k][1];
       }
-      // set spawner to moving state
+      // set spawner to moving state; a fresh configuration starts the wave count again, so a
+      // finite wave can be run once more by calling configureWave
+      spawnedCount=0;
       childSpeedX=Constants.scaleXFixed(60);
       childSpeedY=0;
       setMoveMode((short)201);
    }
    
    public final void spawnChild() {
+      // A finite wave emits nothing more once waveSize children have appeared, even when this is
+      // called from outside tickSpawner.
+      if (waveSize>0 && spawnedCount>=waveSize) {
+         return;
+      }
       // Live children are capped at tableSize, which is 3 for every formation built here.
       if (childIds.size()<tableSize) {
          // The roll lies in 0..totalWeight-1, and the loop takes the first row whose running total
@@ -384,11 +421,27 @@
                // The child's layer, read after addActor, is the id that tickSpawner and the spread
                // loop later pass to controller.getActor.
                childIds.addElement(new Integer(spawned.layer));
+               // Only children actually emitted count; the one that completes a finite wave moves
+               // the spawner to state 202, where it stops spawning and winds down.
+               spawnedCount++;
+               if (waveSize>0 && spawnedCount>=waveSize) {
+                  setMoveMode((short)202);
+               }
                return;
             }
          }
          return;
       }
+   }
+   
+   /**
+    * Children this spawner may still emit, or -1 for an endless wave.
+    */
+   public final int getWaveRemaining() {
+      if (waveSize==0) {
+         return -1;
+      }
+      return waveSize-spawnedCount;
    }
    
    public static FlyGameActor createMarker() {
